In the received likes list, the paging position moves as soon as a page is asked for, whether or not that page arrives. If load-more brings back nothing, the next attempt asks for the page after it, so up to 20 likes are silently skipped until the user refreshes. An unanswered refresh resets the position under a longer list, and the following load-more can append entries already shown. The position should follow what the list really holds: a page that did not arrive is asked for again, and load-more on an empty list starts from the first page.

The paging here hangs on one number, currentPage, which does two jobs. The listeners write it just before they call receiveLikesList, and the observer reads it when a result arrives to choose between replacing the list and appending to it. So it stands for the page being asked for, while load-more, by adding one to it, treats it as the last page the list holds. These agree only when every request brings entries.

The load-more listener shows the first failure. It raises currentPage and sends the request, and nothing but a refresh lowers the number again. The observer ignores a null result on later pages, and an empty one appends nothing, yet both leave the raised number behind. The next load-more builds on a page that never reached the adapter.

Take a list that holds page 1, with currentPage at 1. The user pulls up, currentPage becomes 2, and the result is null. The user pulls up again, currentPage becomes 3, and page 3 is appended directly below page 1. With a page size of 20, entries 21 to 40 are missing and nothing on screen says so. With the position moved only on arrival, currentPage is still 1 after the null result, so the second pull asks for page 2 again and the gap never forms.

The refresh listener has the mirror problem. It sets currentPage to 1 before anything has come back. Suppose pages 1 to 3 are in the list and a refresh is sent whose result never reaches the observer. The list still holds three pages but the position says one, so the next load-more asks for page 2 and appends it a second time. If the position stays at 3 until the refresh is answered, that load-more asks for page 4, which is what belongs below the list.

Whether a failed request posts null to receiveLikesListLiveData or posts nothing at all is decided in the view model, and I would have to check it there. I want a solution that does not depend on the answer. Moving the position only when entries are delivered covers both: a null leaves it alone on later pages, and silence leaves it alone everywhere.

The obvious smaller fix is to subtract one from currentPage when a later page comes back null. I reject it because it works only if failure is delivered as null, and it does nothing for the refresh case, where the old value has already been overwritten. Splitting the two meanings is cleaner. A private requestedPage records what was asked for last and picks the observer's branch, and currentPage becomes the last page that the list holds.

Both listeners build the same map with pageNum and pageSize, and both would now have to record the requested page first. I put that into one private function, requestLikesPage, so that no request can go out without requestedPage being set. The keys and the page size of 20 stay as they are, so the server gets requests of the same shape; only the page number differs, and only in the cases described here.

In the observer, a result for page 1 sets currentPage to 1 and then does what it does now: empty view according to Lists.isEmpty, then setNewInstance. I keep the clearing on a null first page, because null may be how an empty list is delivered, and changing that is a separate decision. For later pages, the branch runs only when there are entries, and it sets currentPage to requestedPage before appending. Skipping addData for an empty list loses nothing, since there is nothing to append.

The empty list needs its own thought. After a null or empty first page, currentPage is 1 although the adapter holds nothing, and adding one would ask for page 2 and skip the first page. Today's code does exactly that. The load-more listener therefore looks at the adapter's data and asks for page 1 when it is empty. That result goes through the page 1 branch, so the empty view is updated as well. I prefer this to storing 0 in currentPage, because the base class probably owns that property and may expect it to start at 1.

Reaching the end of the list also behaves better. With two pages loaded, three pulls past the end currently take currentPage from 2 to 5, so a page 3 that fills up later would be passed over. With the new rule each of those pulls asks for page 3, and the position stays at 2 until page 3 has something in it.

One limit remains. If a refresh and a load-more overlap, the observer still cannot tell which request a result belongs to, because the live data carries only the list. requestedPage holds the newest request, just as currentPage does now, so this case gets neither better nor worse. Solving it would mean passing the page number through the view model, which goes beyond this fragment. The comments that describe currentPage as the observer's switch do have to change, since that role moves to requestedPage.

A test should drive the two listeners with a fake view model and look at the pageNum values it receives. After a good page 1, a null page and another load-more should give 1, 2, 2, and an empty list in place of the null should give the same. After three good pages, an unanswered refresh followed by load-more should end with 4. After an empty first page, load-more should ask for 1 again. An ordinary run of full pages should still give 1, 2, 3 with entries appended in order, and an answered refresh after that should replace the list and make 2 the next page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the likes the user has received. initView builds the row adapter and wires
- * the refresh manager: pull-to-refresh goes back to page 1, load-more moves to the next page, and
- * each asks the view model for 20 entries. initObserver takes each page from
- * receiveLikesListLiveData and replaces the list on page 1 or appends to it otherwise. currentPage
- * is the shared state that tells the observer which case applies, and autoRefresh starts the first
- * load.
+ * the refresh manager: pull-to-refresh asks for page 1, load-more asks for the page after the last
+ * one in the list, and each asks the view model for 20 entries. initObserver takes each page from
+ * receiveLikesListLiveData and replaces the list on page 1 or appends to it otherwise.
+ * requestedPage tells the observer which case applies. currentPage is the last page the list
+ * holds and moves only when a page has arrived. autoRefresh starts the first load.
  */
 package com.lannerio.clouddisk.view.message
 
@@ -34,6 +34,9 @@
     var mAdapter: BaseQuickAdapter<LikeEntity,BaseViewHolder>?=null
     @BindViewModel
     lateinit var mViewModel: UserViewModel
+    // The page asked for last. It may never arrive, so it is kept apart from currentPage, which
+    // is the last page the list really holds.
+    private var requestedPage = 1
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mTitleText=getString(R.string.text_praise)
@@ -63,27 +66,16 @@
             setAdapter(mAdapter)
             this.setLayoutManager(LinearLayoutManager(requireContext()))
             setEnableRefresh(true)
-            // Resetting currentPage before the request makes the observer replace the list rather
-            // than append to it.
+            // currentPage is left alone here. The observer sets it back to 1 when the page arrives,
+            // so an unanswered refresh does not lose the position of the list still on screen.
             setOnRefreshListener { refreshLayout: RefreshLayout ->
-                currentPage = 1
-                mViewModel.receiveLikesList(
-                    hashMapOf(
-                        "pageNum" to currentPage,
-                        "pageSize" to 20
-                    )
-                )
+                requestLikesPage(1)
             }
-            // The page number is raised before the request is sent, so the observer already sees
-            // the new page when the result arrives.
+            // A page that did not arrive has not moved currentPage, so it is asked for again. An
+            // empty list has no first page yet and starts from there.
             setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                currentPage = currentPage + 1
-                mViewModel.receiveLikesList(
-                    hashMapOf(
-                        "pageNum" to currentPage,
-                        "pageSize" to 20
-                    )
-                )
+                val nextPage = if (mAdapter?.data.isNullOrEmpty()) 1 else currentPage + 1
+                requestLikesPage(nextPage)
             }
             autoRefresh()
         }
@@ -93,14 +85,28 @@
         mViewModel.receiveLikesListLiveData.observe(this, { t: List<LikeEntity>? ->
             mSuperRefreshManager?.finish()
             // On page 1 a null or empty result shows the empty view and clears the adapter. On
-            // later pages a null result is ignored and an empty one appends nothing.
-            if (currentPage == 1) {
+            // later pages a null or empty result is ignored and currentPage stays where it is, so
+            // the next load-more asks for the same page again.
+            if (requestedPage == 1) {
+                currentPage = 1
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(t))
                 mAdapter?.setNewInstance(t?.toMutableList())
-            } else if (t != null) {
+            } else if (!t.isNullOrEmpty()) {
+                currentPage = requestedPage
                 mAdapter?.addData(t)
             }
         })
+    }
+
+    // Every request goes through here, so that requestedPage always matches the request sent last.
+    private fun requestLikesPage(page: Int) {
+        requestedPage = page
+        mViewModel.receiveLikesList(
+            hashMapOf(
+                "pageNum" to page,
+                "pageSize" to 20
+            )
+        )
     }
 
     override fun lazyLoad() {
